The popup handling in ProfileFragment is written out several times. Closing a popup exists in two versions, the loop that unwinds popups is repeated, the root view and each popup get their clients through separate copies of the same setup, and both popup URL checks repeat the same view comparison. navigateBack also buries its order of precedence in nested conditions. Any change to popup behaviour must therefore be made in several places that can drift apart. Each of these rules should be stated once and be easy to read. Behaviour must stay exactly as it is.

The fragment has a root web view in the binding and a popup in the webView field, and most of its logic is about moving between the two. I see the same few popup steps written out in several methods. Nothing is wrong with the results today, so the aim is to state each rule once while every path still does what it does now.

The clearest repetition is closing a popup. navigateBack removes the popup from webContainer, passes it to destroyWebView, sets webView to null, calls viewModel?.resetPopupState() and then reloads the root page. onCloseWindow does the first four steps in the same order, but on the window it receives, and it skips the destroy when that window is the root view. If someone adds a fifth step to one version, nothing reminds them of the other.

I move those four steps into closePopup, which takes the window as a parameter and keeps the comparison with binding?.webView. That comparison only matters to onCloseWindow, because navigateBack passes the tracked popup, which is probably never the root view. Keeping the check inside the helper means both callers can use it without a flag. The reload stays out of closePopup, because onCloseWindow does not reload the root page today and should not start doing so.

A detail worth preserving is that onCloseWindow sets webView to null whichever window is closing, even if that window is not the one in the field. It would be tempting to clear the field only when the two match, but that changes which view later back presses act on. closePopup therefore clears the field unconditionally, exactly as both present versions do.

The second repetition is the loop that calls navigateBack while webView is not null. It appears in the return-to-root branch, wrapped in an if with the same condition, and again in the block posted to the main looper after a linking callback. The outer if adds nothing, because a while loop with a false condition already runs zero times. Both places now call unwindPopups, and the posted one still goes through the Handler, so its timing relative to the navigation callback is the same.

I considered making unwindPopups call closePopup directly instead of looping over navigateBack, since that would be shorter. It would not be equivalent, though. navigateBack first walks through the popup's own history, and when it finally closes the popup it reloads the root page. A direct close would skip the history steps and lose the reload, so the loop over navigateBack stays.

navigateBack itself is hard to follow because its order of precedence is spread over three levels of if and else, with the popup's close branch at the bottom and the root's branches in the middle. I write it as a flat when with four branches: the popup can go back, a popup exists, the root can go back, and otherwise finish. That is the order its KDoc already describes. Reading webView and binding?.webView into local values also gives the compiler stable references, so the webView!! assertion is no longer needed.

Take a popup on its first page as an example. Today webView?.canGoBack() gives false, webView is not null, and so the else of the webView == null check removes and destroys the popup, nulls the field, resets the popup state and reloads the root. With the flat form, the first branch fails because canGoBack() is false, the second matches because popup is not null, and closePopup followed by rootView?.reload() performs the same calls in the same order. With no popup and no root history, both forms disable backPressedCallback and finish the activity. The explicit return after finish() had no work left to skip, so it can go.

A null binding needs a moment's thought as well. At present, with no popup and a null binding, binding?.webView?.canGoBack() == true is false and the activity is finished. In the flat form rootView is null, the third branch does not match, and the else branch finishes the activity too. If there is a popup but no binding, closing it still destroys the window, because a non-null window never equals null, and the reload is skipped by the safe call.

The setup of a web view is the third repetition. onViewCreated calls configureWebView on the root view and then assigns a ProfileWebViewClient and a ProfileChromeClient. onCreateWindow does the same for newWebView, except that it passes the current chrome client instead of a new one. I put the three steps into setUpWebView with the chrome client as a parameter, because that is the only difference between the two cases. configureWebView is public and keeps its name and signature, as other code may call it, and the cookie handling that follows in onCreateWindow belongs only to popups, so it stays there.

In shouldOverrideUrlLoading, both conditions begin with view == webView, followed by long chains on resourceRequest.url. I test the view once at the top and return false when it is not the tracked popup. This also covers the case where webView is null, since view is a non-null parameter. A root navigation whose path contains linking_callback and whose query contains backUrl fails the first comparison today and falls through to return false, and the early return gives it the same answer.

For a popup, the two tests keep their order and their substring checks. Suppose a popup opens a URL whose path contains linking_callback and whose query is backUrl=x&errorMessage=Try%2Bagain. The query parameter decodes to "Try+again", and the replace call turns it into the toast text "Try again" both now and afterwards. The only difference is that errorMessage is read into a local value once instead of being fetched twice. An empty or absent errorMessage still shows no toast, while the popups are unwound in either case.

clearWebViews has its own null checks with assertions, and I reduce those to let calls. I deliberately do not route it through closePopup. It empties the container first, destroys the root view as well, and does not itself touch the view model's popup state, so using the helper there would add a resetPopupState() call that this method does not make at present. The order remains container, then popup, then root view, and a null popup or a null binding is still skipped.

The rest of the program should not notice any of this. ProfileActivity creates the fragment with its no-argument constructor and the dependency injection component passes instances around, and neither use depends on what moves here, since the new helpers are private. A test should pin down that a back press on a popup without history destroys it and reloads the root exactly once, and that a window closed by its page resets the popup state without a reload. It should also check that closing the root window does not destroy it, and that a linking callback URL in the root view is not intercepted.

@@ -109,10 +109,7 @@
         // The small toolbar style is chosen from the app's dark-mode setting.
         binding!!.toolbar.context.setTheme(if (AppSettings.isDarkMode(requireContext())) R.style.ToolbarThemeDarkSmall else R.style.ToolbarThemeSmall)
 
-        configureWebView(binding!!.webView)
-
-        binding?.webView?.webViewClient = ProfileWebViewClient()
-        binding?.webView?.webChromeClient = ProfileChromeClient()
+        setUpWebView(binding!!.webView, ProfileChromeClient())
 
         // Tied to the view lifecycle, so the callback is removed when the view is destroyed.
         backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(
@@ -161,11 +158,7 @@
             // returns Unit.
             if (value.shouldReturnToRoot) {
                 viewModel?.onReturnedToRoot()
-                if (webView != null) {
-                    while (webView != null) {
-                        navigateBack()
-                    }
-                }
+                unwindPopups()
                 // Restart profileActivity
                 val intent = Intent(requireContext(), MainActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -205,25 +198,53 @@
      * does not handle the press again.
      */
     private fun navigateBack() {
-        if (webView?.canGoBack() == true) {
-            webView?.goBack()
-        } else {
-            if (webView == null) {
-                if (binding?.webView?.canGoBack() == true) {
-                    binding?.webView?.goBack()
-                } else {
-                    backPressedCallback?.isEnabled = false
-                    requireActivity().finish()
-                    return
-                }
-            } else {
-                binding?.webContainer?.removeView(webView)
-                destroyWebView(webView!!)
-                webView = null
-                viewModel?.resetPopupState()
-                binding?.webView?.reload()
-            }
-        }
+        val popup = webView
+        val rootView = binding?.webView
+        when {
+            popup != null && popup.canGoBack() -> popup.goBack()
+            popup != null -> {
+                closePopup(popup)
+                rootView?.reload()
+            }
+            rootView != null && rootView.canGoBack() -> rootView.goBack()
+            else -> {
+                backPressedCallback?.isEnabled = false
+                requireActivity().finish()
+            }
+        }
+    }
+
+    /**
+     * Steps back until no popup is tracked any more. Root history is left alone, because the loop
+     * ends as soon as the popup is closed.
+     */
+    private fun unwindPopups() {
+        while (webView != null) {
+            navigateBack()
+        }
+    }
+
+    /**
+     * Takes the window out of the container, destroys it and forgets the tracked popup. Reloading
+     * the root page is left to the caller.
+     */
+    private fun closePopup(window: WebView) {
+        binding?.webContainer?.removeView(window)
+        // The root view belongs to the binding and is never destroyed here, only popups.
+        if (window != binding?.webView) {
+            destroyWebView(window)
+        }
+        webView = null
+        viewModel?.resetPopupState()
+    }
+
+    /**
+     * Applies the settings and clients that the root view and every popup have in common.
+     */
+    private fun setUpWebView(target: WebView, chromeClient: WebChromeClient) {
+        configureWebView(target)
+        target.webViewClient = ProfileWebViewClient()
+        target.webChromeClient = chromeClient
     }
 
     /**
@@ -245,26 +266,15 @@
     fun clearWebViews() {
         binding?.webContainer?.removeAllViews()
 
-        if (webView != null) {
-            destroyWebView(webView!!)
-            webView = null
-        }
-
-        if (binding?.webView != null) {
-
-            destroyWebView(binding?.webView!!)
-        }
+        webView?.let { destroyWebView(it) }
+        webView = null
+
+        binding?.webView?.let { destroyWebView(it) }
     }
 
     inner class ProfileChromeClient: WebChromeClient() {
         override fun onCloseWindow(window: WebView) {
-            binding?.webContainer?.removeView(window)
-            // The root view belongs to the binding and is never destroyed here, only popups.
-            if (window != binding?.webView) {
-                destroyWebView(window)
-            }
-            webView = null
-            viewModel?.resetPopupState()
+            closePopup(window)
         }
 
         /**
@@ -281,11 +291,9 @@
             AppLogger.instance.logPiano("ProfileFragment.onCreateWindow: webView.url: ${webView2?.url}")
 
             val newWebView = WebView(webView2!!.context)
-            configureWebView(newWebView)
             // Each popup gets its own ProfileWebViewClient and shares this chrome client, so its
             // own popups and closes come back here.
-            newWebView.webViewClient = ProfileWebViewClient()
-            newWebView.webChromeClient = this
+            setUpWebView(newWebView, this)
             CookieManager.getInstance().setAcceptThirdPartyCookies(newWebView, true);
             CookieManager.getInstance().flush();
 
@@ -346,10 +354,16 @@
             view: WebView,
             resourceRequest: WebResourceRequest
         ): Boolean {
-            // Only popup navigations are checked. For example, a popup going to a google.com host
-            // with oauth2 in the path opens in a Custom Tab with no history instead. Returning
-            // true keeps the popup from loading it.
-            if (view == webView && resourceRequest.url.host?.contains("google.com") == true && resourceRequest?.url?.path?.contains("oauth2") == true) {
+            // Only popup navigations are checked; every other view loads its URL normally.
+            if (view != webView) {
+                return false
+            }
+
+            val url = resourceRequest.url
+
+            // A popup going to a google.com host with oauth2 in the path opens in a Custom Tab
+            // with no history instead. Returning true keeps the popup from loading it.
+            if (url.host?.contains("google.com") == true && url.path?.contains("oauth2") == true) {
                 AppLogger.instance.logPiano("ProfileFragment.shouldOverrideUrlLoading: google.com")
                 CustomTabsIntent
                     .Builder()
@@ -357,28 +371,21 @@
                     .apply {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                     }
-                    .launchUrl(requireContext(), resourceRequest.url)
+                    .launchUrl(requireContext(), url)
                 viewModel?.onExternalLoginOpened()
                 return true
             }
 
             // A linking_callback path with backUrl in the query ends the linking flow. Any
             // errorMessage value is shown as a toast, with plus signs turned into spaces.
-            if (view == webView && resourceRequest.url.query?.contains("backUrl") == true && resourceRequest.url.path?.contains(
-                    "linking_callback"
-                ) == true
-            ) {
+            if (url.query?.contains("backUrl") == true && url.path?.contains("linking_callback") == true) {
                 AppLogger.instance.logPiano("ProfileFragment.shouldOverrideUrlLoading: backUrl")
-                if (!resourceRequest.url.getQueryParameter("errorMessage").isNullOrEmpty()) {
-                    val message = resourceRequest.url.getQueryParameter("errorMessage")?.replace("+", " ")
-                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                val errorMessage = url.getQueryParameter("errorMessage")
+                if (!errorMessage.isNullOrEmpty()) {
+                    Toast.makeText(requireContext(), errorMessage.replace("+", " "), Toast.LENGTH_LONG).show()
                 }
-                // Close every popup window before returning to the root page
-                Handler(Looper.getMainLooper()).post {
-                    while (webView != null) {
-                        navigateBack()
-                    }
-                }
+                // Unwind the popup before returning to the root page
+                Handler(Looper.getMainLooper()).post { unwindPopups() }
                 return true
             }
             // Any other URL loads normally in the view that requested it.
